The Delete Users dialog's isDisplayed check compares the header text with "Delete Users" character for character, so a correctly shown dialog can be reported as absent. Ext JS headers often render the space as a non-breaking space, or return stray surrounding whitespace or line breaks. If the header exists but yields no text, the check throws a NullPointerException instead of answering. Both overloads should treat whitespace-only differences in the title as a match and a missing title as "not displayed". A different wording or letter case must still fail, and the users table check must keep running as it does today.

Both isDisplayed overloads run the same sequence. If the title query is the literal STUBBED they log and skip it. Otherwise they require titleText.exists() (or exists(timeOutSeconds)) and then titleText.getText().equals(expectedTitleText), where expectedTitleText is "Delete Users". Only if that passes do they look at the table: a STUBBED table query is logged and skipped, otherwise userTable.exists() decides. The only point where the text on screen matters is that single equals call on the raw string from getText().

That equals call is stricter than it needs to be. Ext JS header titles are HTML, and a title string typed with an ampersand-nbsp entity, or padded by the framework's markup, probably comes back from getText() as "Delete\u00A0Users", " Delete Users" or "Delete Users\n". Each of these is the right dialog, and the user would read exactly "Delete Users", yet the equals fails, returnValue becomes false and the table is never checked. A test that waits on isDisplayed(timeOutSeconds) then reports a missing dialog that is on screen.

The second gap is a title that exists but has no readable text yet. The header component can be present in the component tree before its title element is filled. If getText() returns null in that window, the call getText().equals(...) throws a NullPointerException out of isDisplayed. A method whose contract is to answer true or false should answer false there, the same as for a title that does not exist.

I want one comparison that both overloads share, so they cannot drift apart. A private helper, titleMatches, takes the text that was read and returns whether it names this dialog. It returns false for null. Otherwise it turns every non-breaking space into an ordinary space, collapses every run of whitespace to one space, trims the ends, and compares the result with expectedTitleText using plain equals. The non-breaking space has to be replaced explicitly first, because the Java regex class \s does not match \u00A0 unless Unicode character classes are turned on. After that, replaceAll("\\s+", " ") handles tabs, newlines and doubled spaces in one pass.

I considered equalsIgnoreCase or a contains check and rejected both. The field comment on expectedTitleText says the confirmation message box carries the same "Delete Users" title, so the title alone never told the two apart. The component type in the query and the table check do that. Loosening case or allowing substrings buys nothing, and it could let a differently worded header such as "Delete Users?" pass. The intent is to forgive only whitespace that the browser or markup introduces, and keep the wording and case exact.

I also considered normalizing expectedTitleText itself, or trimming inside getText. The expected value is a fixed constant with no stray whitespace. Trimming in getText belongs to the shared Text element, which many screens probably use, and changing it there would alter results well beyond this dialog. The normalization therefore stays local and applies only to the value being checked.

A blank reading needs no separate branch. A string made only of spaces or non-breaking spaces collapses and trims to "", and "" does not equal "Delete Users", so the helper returns false. The header then counts as not matching, which is the honest answer while the title is still empty.

Here is what the example inputs give. With getText() returning "Delete\u00A0Users", the present lines make returnValue false and skip the table, so isDisplayed returns false. Under the new lines the text normalizes to "Delete Users", the title passes, and the result depends on userTable.exists() as it should. With getText() returning null, the present lines throw a NullPointerException. The new lines return false from titleMatches, returnValue becomes false, the table is not consulted, and isDisplayed returns false.

Some inputs must behave the same as before. "Delete Users" exactly still matches. "Delete users" still fails because case is kept. "Remove Users" still fails. A STUBBED title query still logs and leaves returnValue true, because the helper is only reached in the branch where the title exists. The table half of both methods, including its STUBBED handling, stays the same, and getExpectedTitleText still returns the unnormalized constant, so callers that print or compare it see no change.

In the overloads themselves, I replace the nested else-if that wraps the equals with a single else-if on titleMatches(titleText.getText()). getText() is still called exactly once per check, as today, so the number of browser round trips does not change. Comments that describe the title check as "equals the expected text" become inexact, so the class header comment and the Javadoc of both overloads need to say that the comparison ignores whitespace differences and treats a missing text as a mismatch. The isDisplayed() example can gain the non-breaking-space case next to the existing one.

The field that SecurityUsersPanel holds is DeleteUserDialog.INSTANCE, and nothing public changes. The enum constant, every public field, both isDisplayed signatures and getExpectedTitleText keep their names and types. The new helper is private. The only difference a caller sees is that isDisplayed returns true in whitespace-variant cases where it used to return false, and false where it used to throw.

A unit test should pin the helper's cases directly, or drive isDisplayed against a stubbed Text. Null should give false. "" and "\u00A0 " should give false. "Delete Users", " Delete Users ", "Delete\u00A0Users" and "Delete \n Users" should give true. "Delete users" and "Delete Users?" should give false. A further case should confirm that a failed title still leaves the table unchecked, and that a STUBBED title query still returns true without reading any text.

@@ -1,9 +1,11 @@
 /*
  * Models the Delete Users dialog as one shared enum instance, with fields for the title, help
  * button, message label, users table and two buttons, each found through an Ext JS component
- * query. isDisplayed first checks that the title exists and equals the expected text. Only when
- * that passes does it check that the users table exists. A title or table query set to the literal
- * STUBBED skips that check after logging, and the result stays true.
+ * query. isDisplayed first checks that the title exists and reads as the expected text, where
+ * non-breaking spaces, runs of whitespace and surrounding whitespace do not count as differences
+ * and a title with no text counts as a mismatch. Only when that passes does it check that the
+ * users table exists. A title or table query set to the literal STUBBED skips that check after
+ * logging, and the result stays true.
  */
 package com.hp.tpd.test.ui.screens.dialogs;
 
@@ -53,8 +55,11 @@
             "return Ext.ComponentQuery.query('secu-removeuserdialog yoda-superbutton')[1].id", "Cancel"); //$NON-NLS-1$ //$NON-NLS-2$
 
     /**
-     * Returns false on a missing or mismatched title without touching the table. Example: the
-     * title reads "Delete Users" and the grid view exists, which gives true.
+     * Returns false on a missing, empty or mismatched title without touching the table. Only
+     * whitespace is forgiven in the title; wording and case must match exactly. Example: the
+     * title reads "Delete Users" and the grid view exists, which gives true. Example: the title
+     * reads "Delete&#160;Users" (a non-breaking space) and the grid view exists, which also gives
+     * true, while "Delete users" gives false.
      */
     public boolean isDisplayed() {
         boolean returnValue = true;
@@ -66,10 +71,9 @@
         } else {
             if (!titleText.exists()) {
                 returnValue = false;
-            } else {
-                if (!titleText.getText().equals(expectedTitleText)) {
-                    returnValue = false;
-                }
+            } else if (!titleMatches(titleText.getText())) {
+                // Covers a header that exists but has no text yet as well as a wrong title.
+                returnValue = false;
             }
         }
 
@@ -92,7 +96,8 @@
 
     /**
      * Same sequence as isDisplayed(), with timeOutSeconds passed to the title's and table's exists
-     * calls.
+     * calls. The title comparison is the same whitespace-tolerant one, and a title with no text
+     * gives false rather than an exception.
      */
     public boolean isDisplayed(int timeOutSeconds) {
         boolean returnValue = true;
@@ -104,10 +109,9 @@
         } else {
             if (!titleText.exists(timeOutSeconds)) {
                 returnValue = false;
-            } else {
-                if (!titleText.getText().equals(expectedTitleText)) {
-                    returnValue = false;
-                }
+            } else if (!titleMatches(titleText.getText())) {
+                // Covers a header that exists but has no text yet as well as a wrong title.
+                returnValue = false;
             }
         }
 
@@ -126,6 +130,25 @@
         return returnValue;
     }
 
+    /**
+     * Compares the title read from the header with expectedTitleText. A null reading counts as a
+     * mismatch. Non-breaking spaces are read as ordinary spaces, runs of whitespace collapse to one
+     * space and the ends are trimmed before the comparison, so a blank reading becomes "" and does
+     * not match. Wording and case are compared exactly, so "Delete users" or "Delete Users?" do
+     * not match.
+     */
+    private boolean titleMatches(String actualTitleText) {
+        if (actualTitleText == null) {
+            return false;
+        }
+
+        // \s does not match U+00A0 by default, so non-breaking spaces are replaced first.
+        String normalizedTitleText = actualTitleText.replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+
+        return normalizedTitleText.equals(expectedTitleText);
+    }
+
     public String getExpectedTitleText() {
         return expectedTitleText;
     }
